Shell commands can hang forever when the command script or its output is large. When running as root, the whole script is written to su before anything reads su's output. A long script whose commands print a lot can fill the output pipe, su then stops reading, and the write never returns. The plain command runner never reads standard error, so a command that prints many diagnostics can stall in the same way. Both paths should read every output stream while the command runs, so large scripts and noisy commands finish instead of hanging the calling thread.

execAsRoot starts su and takes its output stream. It writes the whole command string with one os.write(cmd.getBytes()), and only after that creates the two StreamPumpThreads for standard output and standard error. For a short script this makes no difference, because the bytes fit in the pipe to su and the write returns at once. A long script is different. The caller builds a whole script from a buffer and passes it in one call. su reads that input in chunks and runs the lines as it goes, writing their output into its stdout pipe, and at that point nobody is reading that pipe. Once the pipe buffer fills (probably 64 KiB on Linux), su blocks on its own write and stops reading input. If our write has not finished by then, it also blocks, and neither side can move. The joins are never reached and the calling thread hangs.

The fix is to change the order. Both pumps should start before the first byte is written. I take the streams and start inputThread and errorThread first, then get the output stream and write the command. The finally block still flushes and closes os, which gives su its end of input, and the joins and the append of inputThread.output stay as they are. I considered writing on a separate thread instead. That would need a third thread and more error handling. The pumps already exist and already run concurrently, so starting them earlier is the smallest change that removes the cycle.

One error case behaves differently. Today, if the write throws, for example because su exited at once after a denied request, inputThread is still null and the method returns an empty string. Now the pumps are already running, so the write failure is caught, os is closed in finally, both threads hit end of stream because the process is gone, and the method returns whatever su printed to stdout before failing. Usually that is nothing, so the result is still empty. The "su cannot be started" comment stays true: exec itself throwing still leaves no threads.

runCommand has the same weakness on the other stream. It reads stdout line by line until end of stream and never touches stderr. A command that writes more diagnostics than the stderr pipe holds blocks there and never closes stdout, so readLine waits forever. runCommand also stays free of su and keeps using Runtime.exec. With Runtime.exec I cannot merge the streams without switching to ProcessBuilder, and that would also change how the command string is split. So I drain stderr with a StreamPumpThread, built the same way execAsRoot builds its error pump: the "error" name and a null handler, so no message is sent.

After the stdout loop ends I join that thread before process.destroy(), so the drain is not cut short. The join needs a catch for InterruptedException. I add one next to the existing IOException catch and keep the same printStackTrace handling. As before, the process is not destroyed on the exception paths. I also correct the comment that says stderr is not read, and the file header, which describes the old order in execAsRoot and only stdout for runCommand.

Callers see nothing new in the signatures. The chmod call through runCommand still gets its output lines logged and returns void. execAsRoot still returns only stdout text and still feeds the handler only through the input pump.

Two examples. With cmd "ls /data/data\n", the old and new code give the same result: the write returns at once, the pumps collect the listing, and the method returns it. With a script of a few thousand uninstall lines that each print a line of output, the old code can block inside os.write once su's stdout pipe is full, and execAsRoot never returns. With the new order the input pump keeps draining stdout while the write proceeds, so the write completes, os is closed, su exits, and the full text comes back.

A test should pin down both paths. It should feed execAsRoot a script whose input and output both exceed the pipe capacity and assert that it returns with all of the output. It should also run a command through runCommand that floods stderr before printing to stdout and check that it returns. A small command must still give output identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Runs shell commands and collects their output. execAsRoot starts "su", writes the command to its
- * standard input and closes it, drains standard output and standard error on two
- * StreamPumpThreads, waits for both, and returns the standard output text. runCommand runs a
- * command without su and only logs each output line.
+ * Runs shell commands and collects their output. execAsRoot starts "su", starts two
+ * StreamPumpThreads draining its standard output and standard error, then writes the command to
+ * its standard input and closes it, waits for both readers, and returns the standard output text.
+ * runCommand runs a command without su, logs each line of standard output and drains standard
+ * error on a StreamPumpThread.
  */
 package com.norvania.dianjinbibei.cache;
 
@@ -30,16 +31,20 @@
 			// returns an empty string.
 			process = Runtime.getRuntime().exec("su");
 			Logger.error("execOnRoot", "----3----");
-			os = process.getOutputStream();
-			// The command bytes go to su's standard input using the platform's default charset.
-			os.write(cmd.getBytes());
 			inputStream = process.getInputStream();
 			errorStream = process.getErrorStream();
+			// Both readers run before any input is written: su executes the script as it reads it,
+			// and if its output pipes filled up with nobody reading them it would stop reading its
+			// input, leaving the write below blocked for good. If the write fails, the readers still
+			// finish and whatever su printed is returned.
 			inputThread = new StreamPumpThread(inputStream, "input", handler);
 			inputThread.start();
 			// The error output is only drained: it sends no message, so the handler hears the input's end alone.
 			errorThread = new StreamPumpThread(errorStream, "error", null);
 			errorThread.start();
+			os = process.getOutputStream();
+			// The command bytes go to su's standard input using the platform's default charset.
+			os.write(cmd.getBytes());
 			Logger.error("execOnRoot", "----5----");
 
 		} catch (IOException e) {
@@ -84,21 +89,31 @@
 	public static void runCommand(String cmd) {
 		Process process = null;
 		Runtime runtime = Runtime.getRuntime();
+		StreamPumpThread errorThread = null;
 		try {
 
 			// Runtime.exec splits the string on whitespace and applies no shell quoting or
 			// redirection.
 			process = runtime.exec(cmd);
+			// Standard error is drained on its own thread so a command that writes many
+			// diagnostics cannot fill that pipe and stall while standard output is being read.
+			errorThread = new StreamPumpThread(process.getErrorStream(), "error", null);
+			errorThread.start();
 			InputStream inputStream = process.getInputStream();
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
 			String strline = null;
-			// Reads standard output until the process closes it; standard error is not read.
+			// Reads standard output until the process closes it; standard error is read by the
+			// thread started above.
 			while ((strline = bReader.readLine()) != null) {
 				Logger.error("cmd", "strline---->" + strline);
 			}
 			bReader.close();
+			// Wait for the error reader too, so destroying the process does not cut it short.
+			errorThread.join();
 			process.destroy();
 		}catch (IOException e) {
+			e.printStackTrace();
+		}catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
